The bind method of the email header binder does four separate jobs in one body: title with count, padding, click event and sync status. Its legacy-user branch leaves the whole method early, so anything placed after it would silently be skipped for those users. The padding visibility rule and the sync_enabled lookup are each spelled out twice, so the copies can drift apart. Make each part of the header readable and changeable on its own, and state each rule once. What the header shows, and what a click posts, must stay exactly as today for every user.

The present bind casts the item to EmailHeaderClickable and then pulls title, showPadding, clickEvent and count into locals at the top. Those locals are consumed at different points further down: showPadding by the two padding views, clickEvent by the listener branch. Someone who wants to change only the click handling has to scan the whole method to learn which locals matter to it. The sync part ends the method, and it reads headerItem and context directly.

The part I like least is the legacy-user branch. It hides the sync TextView and then returns from bind itself. Today that is harmless, because only the sync text and its visibility follow. The return means "no sync line for this user", but it is written as "binding is finished". If a fifth element were bound below it, legacy users would never get that element updated, and a recycled view could keep showing the previous item's value. The return should only leave the code that deals with the sync line.

There are also two small duplications. The expression that turns showPadding into VISIBLE or GONE is written once for the top padding and again for the bottom padding, although the two are meant to match. The sync text calls getString with R.string.sync_enabled in both arms of an if, and the arms differ only in R.string.yes against R.string.no. In both cases a later change to one copy could miss the other.

I split the body into bindTitle, bindPadding, bindClickEvent and bindSyncState, and let bind do the cast and call them in that order. This is the order in which the views are written today. All four are private, so nothing outside the class gains or loses anything. The contacts list adapter only goes through inflate, which I leave alone. The cast stays in bind with its comment, because a null or wrong item should still fail there, before any view has been touched.

I considered only removing the two duplications and keeping one method. That would be a smaller change, but it leaves the early return ending the whole bind, and that is the more likely source of a future mistake. Turning the legacy check into an if/else inside bind would fix the return, but it adds nesting to a method that is already long. With a separate method, the guard can keep its present shape and its scope becomes right.

For the parameters I pass only what each part needs. bindPadding takes a Boolean, and bindClickEvent takes Any?, since the event is only compared with null and posted. As a parameter it is also stable, so the lambda captures the event of this bind, just as the local does now. bindSyncState takes the whole headerItem instead of a flag, so that isSyncEnabled is still read only after the legacy check has let the user through. One ordering detail does shift: showPadding() and clickEvent are now read after the title has been set, not before. They are probably plain accessors, in which case this makes no difference.

Two inputs show that the results agree. For a non-legacy user with isSyncEnabled false, the present else arm fills sync_enabled with the no string. The new lines pick R.string.no as the answer and pass it through the single getString call, which gives the same text, and the view becomes VISIBLE. With showPadding() returning false, both padding views are set to GONE today by two evaluations of the same condition. Afterwards one evaluation yields GONE and both views receive it.

Recycling is the edge case to protect. An item without a click event must still clear the listener, and a header hidden by a legacy-user bind must still become visible again on a later bind for another user. Both explicit assignments stay, along with the comments that explain them. The legacy branch still leaves the text alone and only hides the view. The title keeps its own var and its count comparison, so the documented example of Emails with count 3 and minimumCount 0 still gives "Emails (3) >".

A test should bind the same holder twice. It should first use an item with a click event and then one without, and check that a click after the second bind posts nothing. It should also cover the sync line for yes, for no and for a legacy user, and check that the title, the padding and the listener are still bound in the legacy case. Finally, it should check that the top and bottom padding always have equal visibility.

@@ -38,9 +38,14 @@
         // here.
         val headerItem = item as EmailHeaderClickable
 
+        bindTitle(headerItem)
+        bindPadding(headerItem.showPadding())
+        bindClickEvent(headerItem.clickEvent)
+        bindSyncState(context, headerItem)
+    }
+
+    private fun bindTitle(headerItem: EmailHeaderClickable) {
         var title = headerItem.title
-        val showPadding = headerItem.showPadding()
-        val clickEvent = headerItem.clickEvent
         val count = headerItem.itemCount
 
         // A count equal to the minimum adds nothing. With minimumCount 0 and count 3, a title of
@@ -51,9 +56,17 @@
         }
 
         binding.customViewHeaderClickableTvTitle.text = title
-        binding.customViewHeaderClickableTopPadding.visibility = if (showPadding) View.VISIBLE else View.GONE
-        binding.customViewHeaderClickableBottomPadding.visibility = if (showPadding) View.VISIBLE else View.GONE
+    }
 
+    // The top and bottom padding are always shown or hidden together.
+    private fun bindPadding(showPadding: Boolean) {
+        val paddingVisibility = if (showPadding) View.VISIBLE else View.GONE
+        binding.customViewHeaderClickableTopPadding.visibility = paddingVisibility
+        binding.customViewHeaderClickableBottomPadding.visibility = paddingVisibility
+    }
+
+    // A null clickEvent means that a click on the header posts nothing.
+    private fun bindClickEvent(clickEvent: Any?) {
         if (clickEvent != null) {
             binding.root.setOnClickListener {
                 EventBus.getDefault().post(clickEvent)
@@ -62,22 +75,23 @@
             // Clearing the listener stops an event from an earlier bind from firing on this item.
             binding.root.setOnClickListener(null)
         }
+    }
+
+    // Legacy users get no sync line. The early return skips only the sync line, not the rest of
+    // the header.
+    private fun bindSyncState(context: Context, headerItem: EmailHeaderClickable) {
+        val syncView = binding.customViewHeaderClickableTvSyncEnabled
 
         if (CardScannerHelper.isLegacyUser(context)) {
-            binding.customViewHeaderClickableTvSyncEnabled.visibility = View.GONE
+            syncView.visibility = View.GONE
             return
         }
 
-        val syncState = if (headerItem.isSyncEnabled) {
-            context.getString(R.string.sync_enabled, context.getString(R.string.yes))
-        } else {
-            context.getString(R.string.sync_enabled, context.getString(R.string.no))
-        }
-
-        binding.customViewHeaderClickableTvSyncEnabled.text = syncState
+        val answer = if (headerItem.isSyncEnabled) R.string.yes else R.string.no
+        syncView.text = context.getString(R.string.sync_enabled, context.getString(answer))
         // This is set explicitly because a legacy-user bind may have hidden this same view
         // earlier.
-        binding.customViewHeaderClickableTvSyncEnabled.visibility = View.VISIBLE
+        syncView.visibility = View.VISIBLE
     }
 
 }
